When a test helper expects PlatformStandIn but another platform, or none, was loaded, the result is either a bare ClassCastException or a null that fails several lines later. The PlatformEDemo settings check also fails without naming the loaded platform or the field that differs. Failures should say which platform was loaded, along with its channel and init state, and which field was wrong.

standIn() starts the game with the stand-in label and then casts kinside.platform to PlatformStandIn. Its comment relies on the cast to catch a wrong platform. That covers only half the cases. If some other class was loaded, the failure is a ClassCastException that names the two types but says nothing about the channel or whether init succeeded. If no platform was loaded at all, the cast of null succeeds and standIn() returns null. The test then fails later with a NullPointerException on p.account or p.calls, far from the cause. eDemoTakesItsSettingsFromItsEntry has the same weakness. Its opening assertTrue has no message, and its reflection loop calls assertEquals without one. A wrong value gives only "expected 10001 but was …" with no field name, and the reader has to count loop indices.

I want each failure to describe what was loaded. A small private helper, loaded(), returns the platform's class name, or "no platform" when the field is null, followed by kinside.chanl and Kinside4cpp.initResult. When standIn() gets the wrong platform, the failure is described by those three facts. standIn() then asserts that the platform is a PlatformStandIn, with a message that names STAND_IN and the result of loaded(), before it casts. The eDemo test uses the same helper in its instanceof check and in each field comparison, prefixing the field name. I keep the helper next to standIn() because both call sites are about which platform the loader chose.

I considered leaving the cast and wrapping it in a try/catch that rethrows with more detail. That would still let the null case through, so an explicit instanceof assertion is better. It is also stricter: a null platform is now a failure inside standIn() rather than a later NPE. No check is loosened and no expected value changes. The cast that follows the assertion cannot fail, so the return value is the same object as before whenever the test would have passed. The comment about ClassCastException would become false, so I rewrite it to say that the assertion names the loaded platform.

Edge cases: loaded() reads kinside.chanl and Kinside4cpp.initResult as they stand. After a failed start these may hold whatever the loader left, and the message just reports that. The message string in the loop is built on every iteration even when the check passes. That costs only four small concatenations, so it is harmless.

Take as an example a run where the label names no loadable class and the platform stays null. Today standIn() returns null and loggedIn() fails with a NullPointerException at p.account. With the new lines, the failure reads "expected com.dorvazo.kinside.platform.PlatformStandIn but loaded no platform (channel …, initResult false)", filled with the actual channel value. If PlatformEDemo's signKey were wrong, assertEquals would now report "signKey of com.dorvazo.kinside.platform.PlatformEDemo (channel edemo, initResult …)" before the expected and actual values.

@@ -98,9 +98,22 @@
 		Kinside4cpp.init(activity);
 	}
 
+	/**
+	 * Describes the loaded platform for failure messages: its class, or that none was loaded,
+	 * with the channel and whether init succeeded.
+	 */
+	private String loaded() {
+		Object p = kinside.platform;
+		return (p == null ? "no platform" : p.getClass().getName()) + " (channel " + kinside.chanl
+				+ ", initResult " + Kinside4cpp.initResult + ")";
+	}
+
 	private PlatformStandIn standIn() {
 		start("edemo", EDEMO, STAND_IN);
-		// The cast throws ClassCastException if some other platform was loaded.
+		// Fails here, naming what was loaded, if some other platform or none at all was loaded,
+		// rather than as a bare ClassCastException or a null that breaks the test later.
+		assertTrue("expected " + STAND_IN + " but loaded " + loaded(),
+				kinside.platform instanceof PlatformStandIn);
 		return (PlatformStandIn) kinside.platform;
 	}
 
@@ -235,15 +248,16 @@
 	@Test
 	public void eDemoTakesItsSettingsFromItsEntry() throws Exception {
 		start("edemo", EDEMO, null);
-		assertTrue(kinside.platform instanceof PlatformEDemo);
+		assertTrue("expected " + EDEMO + " but loaded " + loaded(),
+				kinside.platform instanceof PlatformEDemo);
 		String[] values = {"10001", "edemo-sign-key", "1", "edemo"};
 		String[] names = {"appId", "signKey", "packetId", "pcustom"};
 		for (int i = 0; i < names.length; i++) {
 			// Reads each private field by reflection and compares it with the value at the same
-			// index.
+			// index; a mismatch names the field and the loaded platform.
 			Field f = PlatformEDemo.class.getDeclaredField(names[i]);
 			f.setAccessible(true);
-			assertEquals(values[i], f.get(kinside.platform));
+			assertEquals(names[i] + " of " + loaded(), values[i], f.get(kinside.platform));
 		}
 	}
 
